The protocol chooser shown before adding or scanning a device always lists its options in the same fixed order: H first, then X, then the alarm system on the add path. Someone who only owns XMEye cameras, or who mostly adds alarm systems, has to look past the same first entry every time. The chooser should remember which protocol was picked last and show that option at the top next time, on both the add and the scan path. Every label must still open its own screen, and the first-run order should stay as it is now.

Today `routeAdd` and `routeScan` each build three or two Runnables and hand them to `chooseOrAlarm` or `choose`. Those helpers pair the runnables with fixed label arrays and call `P6SDeviceMenu.list` with the title "انتخاب پروتکل". The order never changes, and nothing records what the user picked. The comment on `choose` already warns that labels and runnables are matched by index, so any reordering has to move both arrays together, or a label opens the wrong screen.

What the feature needs is a small piece of state that survives between dialogs, plus a way to promote the remembered entry to the top. The app already runs on Android and has an `Activity` in hand at every call, so private `SharedPreferences` are the natural store. They need no new library and no server involvement, and they live only on the device. I keep one preferences file for the router and one string key for the last protocol.

I store a stable key per option instead of the label text or the index. The labels are display strings and may be reworded. The index means different things in the two menus, because the alarm option exists only on the add path. So each option gets a short key: "H", "X" and "alarm". The H and X keys are shared between add and scan on purpose. A user who adds XMEye cameras will almost certainly scan XMEye codes too, so one pick should carry over to the other path.

The reordering goes into one private helper that both `choose` and `chooseOrAlarm` call. It takes parallel arrays of keys, labels and actions. It finds the index whose key matches the stored value and falls back to 0 when nothing matches. It then builds an order array that starts with that index and lists the others in their original relative order. Each label and its action are copied through this same order array, so they cannot drift apart. That answers the index-matching warning by construction instead of by care, and I reword that comment to say so. I prefer this over reordering inside `routeAdd` and `routeScan`, because those methods would then each repeat the index juggling. I also prefer it over sorting by some rank, which would disturb the relative order of the options that were not picked.

Each shown action is wrapped in a Runnable that first runs the original action and then writes its key with `apply()`. Running first means that if starting a target throws, for example because an external activity is not declared, that option is not promoted to the top. The wrapper captures the key and action in final locals, so it works with the anonymous-class style the file already uses.

Take a first run with nothing stored, on the add path. Under the present lines and the new lines alike, the dialog shows H, X, then the alarm system, because the lookup falls back to index 0 and the order array is just 0, 1, 2. Now the user picks the XMEye entry. The XMEye add menu starts for a result under the fragment's requestCode, exactly as before, and "X" is saved. The next time `routeAdd` runs, the old code still shows H, X, alarm. The new code shows X, H, alarm, and tapping the top entry runs the XMEye runnable. On the scan path, the same stored "X" puts the XMEye scanner first, ahead of the built-in screen that is told to scan at once.

There are a few edge cases. If the last pick was "alarm" and the user then opens the scan chooser, which has no alarm option, no key matches, the fallback gives index 0, and the scan menu keeps its default order. An unknown or stale stored value behaves the same way. The callers keep passing a fragment and a request code (1 for scan, 5 for add), and nothing about which activity starts or how changes. `f.startActivityForResult` and `act.startActivity` are used exactly as now, so results still reach the fragment under the same codes. The only thing a user notices is the order of entries in the dialog.

Beyond the helper, the change needs imports for `Context` and `SharedPreferences`, two constants for the preferences name and key, and an update to the class header comment, which currently describes the choice as fixed. The public signatures of `routeAdd` and `routeScan` stay untouched.

A test should pin down four things. First, with empty preferences the labels passed to `P6SDeviceMenu.list` come in the current order. Second, after running the X action, a second call lists the X label first and its paired runnable is the XMEye one. Third, a stored "alarm" leaves the scan menu in default order. Fourth, an action that throws does not change the stored key.

@@ -3,7 +3,8 @@
  * the user picks. routeAdd offers three targets: the built-in add screen, an external add menu and
  * DozdgirActivity. routeScan offers two, with the built-in screen told to scan at once. External
  * screens are started from the fragment for a result under the caller's requestCode, and the
- * others from the activity with no result.
+ * others from the activity with no result. The protocol picked last is remembered in private
+ * preferences and listed first the next time either menu is shown.
  */
 package aas.p6s;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,10 @@
      */
     private static final String XMEYE_SCAN = "com.mobile.myeye.activity.ScanQRCodeActivity";
     private static final String XMEYE_ADD_MENU = "com.mobile.myeye.device.adddevice.view.AddDeviceMenuActivity";
+
+    /** Where the last chosen protocol key ("H", "X" or "alarm") is kept between dialogs. */
+    private static final String PREFS = "p6s_router";
+    private static final String KEY_LAST = "last_protocol";
 
     public static void routeAdd(final Fragment f, final int requestCode) {
         final Activity act = f.getActivity();
@@ -71,18 +78,52 @@
     }
 
     /**
-     * Labels and runnables are matched by index, so reordering one array without the other would
-     * open the wrong screen.
+     * Keys, labels and runnables are matched by index; showRemembering moves all three together
+     * through one order, so the remembered entry can go first without opening the wrong screen.
      */
     private static void choose(Activity act, final Runnable pro, final Runnable x) {
-        P6SDeviceMenu.list(act, "انتخاب پروتکل", null,
+        showRemembering(act,
+            new String[]{"H", "X"},
             new String[]{"پروتکل H — دوربین P6S", "پروتکل X — دوربین XMEye"},
             new Runnable[]{pro, x});
     }
 
     private static void chooseOrAlarm(Activity act, final Runnable pro, final Runnable x, final Runnable dozdgir) {
-        P6SDeviceMenu.list(act, "انتخاب پروتکل", null,
+        showRemembering(act,
+            new String[]{"H", "X", "alarm"},
             new String[]{"پروتکل H — دوربین P6S", "پروتکل X — دوربین XMEye", "دزدگیر"},
             new Runnable[]{pro, x, dozdgir});
     }
+
+    /**
+     * Shows the menu with the last chosen key first (others keep their relative order) and
+     * remembers the key of whichever entry is run. Unknown or missing keys keep the given order.
+     */
+    private static void showRemembering(Activity act, String[] keys, String[] labels, Runnable[] actions) {
+        final SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST, null);
+        int first = 0;
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equals(last)) { first = k; break; }
+        }
+        int[] order = new int[keys.length];
+        order[0] = first;
+        int pos = 1;
+        for (int k = 0; k < keys.length; k++) {
+            if (k != first) order[pos++] = k;
+        }
+        String[] shownLabels = new String[labels.length];
+        Runnable[] shownActions = new Runnable[actions.length];
+        for (int n = 0; n < order.length; n++) {
+            final String key = keys[order[n]];
+            final Runnable action = actions[order[n]];
+            shownLabels[n] = labels[order[n]];
+            shownActions[n] = new Runnable() { @Override public void run() {
+                // Run first so a target that fails to start is not promoted.
+                action.run();
+                prefs.edit().putString(KEY_LAST, key).apply();
+            }};
+        }
+        P6SDeviceMenu.list(act, "انتخاب پروتکل", null, shownLabels, shownActions);
+    }
 }
